When the splash ad fails to load, the loading screen does nothing and the user sits in front of it until the 8 s fallback fires. A brief network hiccup also costs the splash ad entirely. A failed load should get one more try after a short pause, and if that fails too, the app should go home promptly. The 8 s limit must still hold.

The `onError` callback of the load listener has an empty body apart from a remark, and the comment above it says that a load error neither navigates nor retries. So the screen learns that there is no ad and then ignores it. If the first load fails 500 ms after the screen opens, the user still waits until about 8000 ms, although nothing is left to wait for. The failure may also have been temporary, in which case a second request would have brought the ad.

I want `onError` to allow one retry and then leave. The retry goes through `loadSplashView()`, which builds a fresh `SASplashAd` with its listeners, because I do not know whether an instance that has failed may be loaded again. A pause of 1000 ms comes first, since an immediate repeat would probably hit the same network problem. The count has to be a field of the activity, because a local variable in `loadSplashView()` would start again with every attempt and the retries would never end. With the same failure at 500 ms, the second load starts at about 1500 ms. If it fails at 2000 ms, the user goes home then instead of at 8000 ms, and if it succeeds, `onLoaded` shows the ad as usual.

After the last failure I set `splashOver` and call `next()` only when `canJump` is true. Calling `next()` unconditionally would be shorter, but it could start another activity while the user is in a different app. `splashOver` already exists for a splash that has ended, and `onResume` should be what picks it up when the user returns; that has to be checked. Its meaning widens a little, so the field gets a comment that names both cases.

The 8 s fallback stays the upper bound. If the SDK answers late and the load fails at 7500 ms, the retry is due at 8500 ms, but the fallback has probably closed the screen by then. The delayed block therefore checks `isFinishing` and `isDestroyed` before it loads anything. Both `onError` and the delayed block also check `splashLoaded`, so a stray error cannot push the user away from an ad that another request has already loaded. If two requests ever overlap, they share the single retry, which I accept because it keeps the number of requests small.

Tests should pin down four cases: one error followed by a successful load shows the ad, two errors go home without waiting for the fallback, a final error while the screen is paused navigates only after resume, and a retry that falls due after the screen has finished requests nothing. The two new constants are private to the companion object. `IS_AGREE_PROTOCOL`, which `MApplication` reads to restore the consent flag, keeps its name and value.

@@ -26,10 +26,17 @@
     private var canJump = false
     private var adClick = false
     private var splashLoaded = false
+    // Nothing is left to wait for: the splash ran out, or its last load attempt failed.
     private var splashOver = false
+    // Kept per screen, not per load, so that a retry cannot start the count again.
+    private var splashRetries = 0
 
     companion object {
         const val IS_AGREE_PROTOCOL = "is_agree_protocol"
+
+        // How often a failed splash load is tried again, and the pause before each new try.
+        private const val MAX_SPLASH_RETRIES = 1
+        private const val SPLASH_RETRY_DELAY_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +139,26 @@
 
             }
 
-            // A load error neither navigates nor retries; only the 8 s fallback moves the user on.
+            // A load error is retried after a short pause. Once the retries are used up there is no
+            // splash to wait for, so the user moves on without sitting out the 8 s fallback.
             override fun onError(error: AdError?) {
                 // load fail
+                if (splashLoaded || isFinishing) return
+                if (splashRetries < MAX_SPLASH_RETRIES) {
+                    splashRetries++
+                    loadingView.postDelayed({
+                        // the 8 s fallback may have left the screen during the pause
+                        if (!splashLoaded && !isFinishing && !isDestroyed) {
+                            loadSplashView()
+                        }
+                    }, SPLASH_RETRY_DELAY_MS)
+                } else {
+                    // while the screen is away, going home waits until the user is back
+                    splashOver = true
+                    if (canJump) {
+                        next()
+                    }
+                }
             }
         })
         splashAd?.setInteractionListener(object : SASplashAd.InteractionListener {
